The fix-rate tip is supposed to show the example for the first known currency in the currencies list. Instead it always prefers "USF" over "USN", whatever order the list is in. A list that starts with "USN" and also holds "USF" therefore gets the wrong example.

The currency-to-example pairs are also buried in a nested conditional inside the mapping lambda. That makes them hard to extend and impossible to check on their own.

The tip should follow the list's own order. The pairing of currencies with examples should live in one place, and choosing the example should be testable without building the view model.

Today `tip` is a map over the `currencies` LiveData through the local `ExampleTipText` lambda. Its `invoke` runs a fixed conditional chain. If the list contains "USF" it takes `R.string.fix_rate_idr_example`. Otherwise, if it contains "USN", it takes `R.string.fix_rate_ngn_example`. Otherwise it takes `R.string.empty_stub`. The chosen string is then substituted into `R.string.fix_rate_tip` by `TextFormattingKt.format`.

The comment above the class says the example matches "the first known currency in the list". The chain does something else: it asks `contains` for each code in a hard-coded priority. The list's order never matters; only which of the two codes are present does.

Here is the concrete difference. For the list ["USN", "USF"] the present lines give the idr example, because "USF" is tested first. The list's first known currency is "USN", so the tip should show the ngn example. For ["USF"], both the present and the new code give the idr example. For ["EUR"], both give `empty_stub`.

I want the lookup to walk the list once, in order, and stop at the first element that has an example. The pairing itself should become data rather than control flow. A static, unmodifiable `Map<String, Integer>` built in a static initializer holds the two pairs. A package-private static `exampleResFor(List<?>)` iterates the list and returns the first hit, or `R.string.empty_stub` when nothing matches. Because it is static and only touches that table and the R constants, a unit test can call it directly, with no `Store`, `AndroidResources` or LiveData involved. That is the second half of what the task asks for.

I considered keeping the ternary and merely swapping in `indexOf` comparisons. That fixes the ordering for two codes but grows quadratically in awkwardness as codes are added, and it keeps the pairs scattered. I also considered a switch on each element inside the loop. It would work, but the table keeps the currency codes and their resources side by side and lets a future pair be one line. I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. Order inside the map does not affect the result, since the list drives the iteration, but the insertion order keeps the table readable and deterministic.

Edge cases are as follows. An empty list falls through the loop to `empty_stub`, as it does today. A list holding a null element is harmless, because `LinkedHashMap.get(null)` simply returns null and the loop moves on. Duplicates make no difference. I keep `empty_stub` as the fallback so the `fix_rate_tip` template still receives the same argument when no code is known. The `ExampleTipText` lambda shrinks to reading the list and formatting with the resource returned by the helper. The `getString` and `format` calls stay exactly as they are, so the formatted output is unchanged for any list whose answer does not depend on order.

Other code that depends on the class keeps working. `FixRateBinding` reads `tip`, `hasRate`, `isEnabled` and `rate` as public fields. `ItemBinder` constructs the view model with the same two arguments, and `SwitchFixRateAction` reads `context`. None of those signatures move; the only new members are private or package-private. The stale inline comment that explained "USF is checked before USN" has to go, because it stops being true. The class-level comment about "the first known currency in the list" becomes accurate as written, so I leave it alone. I also extend the import list for `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several cases. ["USN", "USF"] must yield `fix_rate_ngn_example`, and ["USF", "USN"] must yield `fix_rate_idr_example`. A list like ["EUR", "USN"] must skip the unknown code and yield the ngn example. Both an empty list and ["EUR"] must yield `empty_stub`. Together these cover order sensitivity, skipping of unknown codes and the fallback.

@@ -17,7 +17,10 @@
 import com.pellaza.archBase.coroutines.scopes.LifecycleScopedViewModel;
 import com.pellaza.pa.eu.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FixRateAdapterViewModel extends LifecycleScopedViewModel {
     public final Store context;
@@ -27,6 +30,17 @@
     public final AndroidResources resources;
     public Job rate;
     public final MutableLiveData<String> tip;
+
+    // Example text for each currency that has one. The tip uses the example of the first currency,
+    // in list order, that appears in this table.
+    private static final Map<String, Integer> EXAMPLE_TIPS;
+
+    static {
+        Map<String, Integer> examples = new LinkedHashMap<>();
+        examples.put("USF", R.string.fix_rate_idr_example);
+        examples.put("USN", R.string.fix_rate_ngn_example);
+        EXAMPLE_TIPS = Collections.unmodifiableMap(examples);
+    }
 
     public FixRateAdapterViewModel(Store store, AndroidResources androidResources) {
         this.context = store;
@@ -46,11 +60,7 @@
             @Override
             public Object invoke(Object o) {
                 List list = (List) o;
-                // "USF" is checked before "USN", so a list holding both picks the first example. A
-                // list holding neither inserts the empty stub string.
-                int exampleRes = list.contains("USF") ? R.string.fix_rate_idr_example
-                        : list.contains("USN") ? R.string.fix_rate_ngn_example
-                        : R.string.empty_stub;
+                int exampleRes = exampleResFor(list);
                 FixRateAdapterViewModel model = FixRateAdapterViewModel.this;
                 // The chosen example string is substituted into the fix_rate_tip template by
                 // TextFormattingKt.format.
@@ -59,4 +69,18 @@
         }
         this.tip = LiveDataOperators.map(currencyList, new ExampleTipText());
     }
+
+    /**
+     * Returns the example string resource for the first currency in {@code list} that has one in
+     * EXAMPLE_TIPS, or R.string.empty_stub when no currency in the list has an example.
+     */
+    static int exampleResFor(List<?> list) {
+        for (Object currency : list) {
+            Integer exampleRes = EXAMPLE_TIPS.get(currency);
+            if (exampleRes != null) {
+                return exampleRes;
+            }
+        }
+        return R.string.empty_stub;
+    }
 }
